When the ABRASF web service refuses a lote, its send response carries an error list and no protocol. The send routine still tries to follow the lote using that missing protocol, and it copies an empty receipt number into the result. The server's rejection never reaches the caller. If the protocol is missing or blank, sending should stop at once and report the server's answer as an error.

Today `enviarLote` unmarshals the `recepcionarLoteRps` reply into an `EnviarLoteRpsResposta`. It passes `enviarLoteRpsResposta.getProtocolo()` straight to `getRetorno`, then writes the same value into `RetornoGW` as the receipt number. Nothing checks that a protocol came back. In the ABRASF schema the send response has either the lote data with a protocol or a list of messages explaining the rejection. So a rejected lote, for example one with a wrong CNPJ or a schema error, yields a null protocol. `getRetorno` is the inherited follow-up from the Rio de Janeiro class, which the class comment says checks the situation and consults every 10 s. It then probably polls for a lote that was never created. At best it ends with a generic failure. At worst it spends the whole retry window and still never shows the real reason, which sits only in the discarded response XML.

I want to detect the case right after unmarshalling and fail fast. The method already turns any exception inside the `try` into an entry through `consultarLoteRpsResposta.getListaMensagemRetorno().adicionarErro(e)`. Throwing an `Exception` there fits the existing error path and needs nothing new from the surrounding types. I keep the raw reply from `getMensagemXML()` in a local `respostaXml` and put it in the exception message, so the server's own messages reach the caller.

I considered mapping the response's message list item by item into the consult response. That depends on accessors of the generated `EnviarLoteRpsResposta` that this class does not use yet. The raw XML gives the same information without that dependency. I also considered letting `getRetorno` handle a null protocol, but that logic belongs to the superclass, which other services share. The guard belongs here, where the protocol is produced.

The check treats both null and an all-blank protocol as missing. A blank value is as useless for a consult as a null one, and `getProtocolo()` is probably a plain `String` from the generated class. I put the test in a small private static helper, `isProtocoloAusente`, so the condition is stated once and reads clearly. I store the protocol in a local `protocolo` before the check and, once it is known to be present, use that for both `getRetorno` and `setNumeroRecibo`. That avoids calling the getter twice and changes nothing for accepted lotes. The comment about following the lote by its protocol still holds. I extend it to say the protocol is known to be present at that point.

As an example, take a reply with only a message list. Today `getRetorno(null, token, homologacao, enviarLote)` runs, and the receipt number is set to null. With the guard, no consult happens and the result holds one error whose text begins with "Lote RPS nao recebido pelo web service: resposta sem protocolo." followed by the reply XML. A reply whose protocol is "   " behaves the same way. A reply with a real protocol follows exactly the path it follows today. A test should cover a stub reply without a protocol, check that no consult is made and that the error text contains the reply, and also cover a normal reply to show the receipt number is still set.

@@ -51,15 +51,23 @@
             EnviarLoteRpsEnvio enviarLoteRpsEnvio = new EnviarLoteRpsEnvio();
             enviarLoteRpsEnvio.setMensagemXML(new Assinadora(enviarLote.getToken()).assinarEnviarLoteRps(dadosMsg));
 
+            String respostaXml = nfseStub.recepcionarLoteRps(enviarLoteRpsEnvio).getMensagemXML();
             EnviarLoteRpsResposta enviarLoteRpsResposta = (EnviarLoteRpsResposta) Apoio.unmarshal(new EnviarLoteRpsResposta(),
-                    nfseStub.recepcionarLoteRps(enviarLoteRpsEnvio).getMensagemXML());
+                    respostaXml);
 
-            // Follows the lote by the protocol from the send response. The receipt number is set
-            // only after this returns.
-            consultarLoteRpsResposta = getRetorno(enviarLoteRpsResposta.getProtocolo(), enviarLote.getToken(), enviarLote.isHomologacao(), enviarLote);
+            // Without a protocol the lote was not accepted (the web service answers with its own
+            // error list instead); following it would only poll for a lote that does not exist.
+            String protocolo = enviarLoteRpsResposta.getProtocolo();
+            if (isProtocoloAusente(protocolo)) {
+                throw new Exception("Lote RPS nao recebido pelo web service: resposta sem protocolo. Resposta: " + respostaXml);
+            }
+
+            // Follows the lote by the protocol from the send response, known to be present here.
+            // The receipt number is set only after this returns.
+            consultarLoteRpsResposta = getRetorno(protocolo, enviarLote.getToken(), enviarLote.isHomologacao(), enviarLote);
             // Copied into RetornoGW because the ABRASF consult response has no field for the
             // protocol.
-            consultarLoteRpsResposta.getRetornoGW().setNumeroRecibo(enviarLoteRpsResposta.getProtocolo());
+            consultarLoteRpsResposta.getRetornoGW().setNumeroRecibo(protocolo);
         } catch (Exception e) {
             System.out.println(e.getMessage());
             e.printStackTrace();
@@ -80,4 +88,9 @@
         }
         return null;
     }
+
+    /** True when the send response carries no usable protocol (missing or only blanks). */
+    private static boolean isProtocoloAusente(String protocolo) {
+        return protocolo == null || protocolo.trim().isEmpty();
+    }
 }
